Once a track in a selection is excluded through blacklist, nothing can lift that exclusion before its timer runs out. Callers also cannot ask how long it still has to run. This hurts after a transient failure clears up early, for example when the network comes back. It hurts even more with very long durations, where the track stays unusable for the rest of the session. The selection should let callers see each track's exclusion state, see how many tracks are currently excluded, and lift one exclusion or all of them early. Existing exclusion behaviour must not change.

The selection keeps one long per selected track in excludeUntilTimes, in the same order as formats and groupIndices. blacklist writes the larger of the existing entry and nowMs plus exclusionDurationMs into that slot. The sum goes through MathUtils.addWithOverflowDefault, which probably returns Long.MAX_VALUE when the sum overflows. isBlacklisted is just a comparison of the slot against nowMs. Nothing else in the class ever reads or writes the array. The constructor allocates it zeroed with the comment "Set the initial exclusion expiry times."

This gives a one-way door. After a track is excluded, the only way back is to wait. Take a track at index 1 excluded at nowMs 1000 for 60000 ms. excludeUntilTimes[1] becomes 61000, and isBlacklisted(1, 5000) is true until the clock reaches 61000. If the code using the selection learns at 5000 that the failure is gone, it has no way to make that track selectable again. With exclusionDurationMs of Long.MAX_VALUE, the slot probably ends up at Long.MAX_VALUE and the track is gone for good. Callers also cannot find out when an exclusion ends, or how many of the selection's tracks are excluded, without looping over isBlacklisted themselves with their own clock.

The fix belongs in this base class because the array is private here. Subclasses cannot reach excludeUntilTimes at all, so they cannot offer a reset on their own. I want a small set of public methods on BaseTrackSelection. clearBlacklist(int index) lifts one track. clearAllBlacklists() lifts every track. clearBlacklist(Format) lifts a track found by format. getBlacklistEndTimeMs(int index) returns the raw expiry. getRemainingBlacklistMs(int index, long nowMs) returns the time left. getBlacklistedTrackCount(long nowMs) returns the count. I am not putting them on the TrackSelection interface, since that would force every other implementation to change. They are additions on the base class only, so nothing that compiles today breaks.

For the cleared state I write zero into the slot rather than nowMs. Zero is already what the constructor leaves for a track that was never excluded, and elapsedRealtime is never negative. So isBlacklisted(index, nowMs) is false for any real time once the slot is zero. A cleared track is then indistinguishable from a fresh one, which is what lifting an exclusion should mean. I document that meaning on the field and in the constructor comment, because getBlacklistEndTimeMs now exposes it to callers.

clearBlacklist(int) returns whether the track was excluded at the moment of the call. It checks this through isBlacklisted with SystemClock.elapsedRealtime(), the same clock blacklist uses. Any stored value that has already expired counts as "not excluded" and still gets reset to zero, which is harmless. Clearing a track that was never excluded returns false and leaves the zero in place. For the earlier example, clearBlacklist(1) at 5000 returns true and sets excludeUntilTimes[1] to 0. After that, isBlacklisted(1, 5000) is false, and the next selection evaluation can pick the track again.

clearAllBlacklists loops over the tracks, calls clearBlacklist(i) for each, and counts the true results. I route it through the single-track method, and leave that method non-final, so a subclass that wants to react to a lifted exclusion needs only one override. The catch is that each iteration reads the clock on its own. A track whose exclusion ends in the same millisecond as the loop could be counted either way. Its slot ends at zero in both cases, so only the returned count can differ, and only at that edge.

clearBlacklist(Format) looks the track up with the existing indexOf(Format), which compares by reference just as the constructor's formats array holds them. It returns false when the format is not part of this selection, so callers holding a Format from the TrackGroup need not map it to an index first. It is final, like indexOf, because it only translates and delegates.

The query side has three methods. getBlacklistEndTimeMs returns the slot unchanged, so callers can tell "never or lifted" (zero) from "expired" (a past value) from "active" (a future value). getRemainingBlacklistMs returns the slot minus nowMs while isBlacklisted holds, and zero otherwise. In the example, getRemainingBlacklistMs(1, 5000) gives 56000 before clearing and 0 after. Subtracting a non-negative nowMs from a value up to Long.MAX_VALUE cannot overflow, so the permanent case simply reports a huge remaining time. getBlacklistedTrackCount walks all trackCount entries through isBlacklisted with the caller's nowMs. That lets callers compare it with length() to see how close the selection is to having only one usable track.

I deliberately do not touch the body of blacklist. Its rule is that it refuses to exclude a track when every other track is already excluded, and it keeps the later of two expiry times. That rule stays exactly as it is. Lifting exclusions can only lower the number of excluded tracks, so it can never break the guarantee that at least one track stays usable. A track cleared and then excluded again gets a fresh expiry from nowMs, because Math.max against zero is the new value. I only add a Javadoc note to blacklist saying that the exclusion can now end early through the clearing methods. That way the override's documentation matches the new behaviour.

hashCode and equals are built from group and groupIndices only. Exclusion state never affected equality, and lifting exclusions does not either. The class does not synchronize blacklist, and the new methods follow suit. They are meant to be called from the same playback thread that already calls blacklist and isBlacklisted.

Indexing follows the existing methods. An index outside 0 to length() minus one throws ArrayIndexOutOfBoundsException, as isBlacklisted already does, and I add no separate check. One subtle point is subclasses that override isBlacklisted. clearBlacklist, getRemainingBlacklistMs and getBlacklistedTrackCount all go through isBlacklisted, so they respect such an override. getBlacklistEndTimeMs reports the stored value directly, and its documentation says so.

A test should pin down several cases. First, a never-excluded track reports an end time of 0, a remaining time of 0, and clearBlacklist returns false. Second, after blacklist(1, 60000) with at least two tracks, the count is 1 and the remaining time is positive. clearBlacklist(1) then returns true, and isBlacklisted(1, now) turns false. Third, clearAllBlacklists returns the number of tracks that were excluded and leaves every end time at 0. Fourth, a track can be excluded again after clearing. Fifth, clearBlacklist with a Format from another group returns false without touching any slot.

@@ -12,6 +12,12 @@
     protected final int trackCount;
     protected final int[] groupIndices;
     private final Format[] formats;
+    /**
+     * Per-track exclusion expiry times, in milliseconds of {@link SystemClock#elapsedRealtime()},
+     * in the same order as {@link #formats}. A track is excluded while its entry is greater than the
+     * current time. An entry of zero means the track has never been excluded or its exclusion has
+     * been lifted.
+     */
     private final long[] excludeUntilTimes;
 
     private int cachedHashCode;
@@ -51,7 +57,8 @@
         for (int i = 0; i < trackCount; i++) {
             groupIndices[i] = group.indexOf(formats[i]);
         }
-        // Set the initial exclusion expiry times.
+        // Set the initial exclusion expiry times. Zero marks a track that is not excluded, which is
+        // also the state a lifted exclusion returns to.
         excludeUntilTimes = new long[trackCount];
     }
 
@@ -136,6 +143,24 @@
         return -1;
     }
 
+    /**
+     * Lifts the exclusion of the track with the given {@link Format}, if it belongs to this
+     * selection.
+     *
+     * @param format The {@link Format} of the track. Compared by reference.
+     * @return Whether the track belongs to this selection and was excluded at the time of the call.
+     */
+    public final boolean clearBlacklist(Format format) {
+        int index = indexOf(format);
+        return index != -1 && clearBlacklist(index);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The exclusion expires on its own after {@code exclusionDurationMs}, or earlier if it is
+     * lifted by {@link #clearBlacklist(int)} or {@link #clearAllBlacklists()}.
+     */
     @Override
     public boolean blacklist(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
@@ -158,6 +183,73 @@
         return excludeUntilTimes[index] > nowMs;
     }
 
+    /**
+     * Returns the time until which the track at the given index is excluded.
+     *
+     * @param index The index of the track in the selection.
+     * @return The exclusion expiry time in milliseconds of {@link SystemClock#elapsedRealtime()}, or
+     *     0 if the track has never been excluded or its exclusion has been lifted. The value may lie
+     *     in the past if the exclusion has already expired.
+     */
+    public final long getBlacklistEndTimeMs(int index) {
+        return excludeUntilTimes[index];
+    }
+
+    /**
+     * Returns how long the track at the given index remains excluded.
+     *
+     * @param index The index of the track in the selection.
+     * @param nowMs The current time in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     * @return The remaining exclusion duration in milliseconds, or 0 if the track is not excluded at
+     *     {@code nowMs}.
+     */
+    public final long getRemainingBlacklistMs(int index, long nowMs) {
+        return isBlacklisted(index, nowMs) ? excludeUntilTimes[index] - nowMs : 0;
+    }
+
+    /**
+     * Returns the number of tracks in the selection that are excluded at the given time.
+     *
+     * @param nowMs The current time in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     * @return The number of excluded tracks.
+     */
+    public final int getBlacklistedTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lifts the exclusion of the track at the given index, making it selectable again immediately.
+     *
+     * @param index The index of the track in the selection.
+     * @return Whether the track was excluded at the time of the call.
+     */
+    public boolean clearBlacklist(int index) {
+        boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+        excludeUntilTimes[index] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts the exclusion of every track in the selection.
+     *
+     * @return The number of tracks that were excluded at the time of the call.
+     */
+    public int clearAllBlacklists() {
+        int cleared = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (clearBlacklist(i)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void onPlaybackSpeed(float playbackSpeed) {}
 
